The signee list on the signature status screen can show the wrong status on a row. When a row is reused for a signee whose status code is not one of the known ones, it keeps the label of whichever signee was shown there before. For example, a row that said the previous person had signed goes on saying so for someone else. Each row should describe only its own signee. A signee with an unrecognised status should show no status label rather than a leftover one. This matters because the screen is meant to tell people who still has to sign.

The row binding lives in ViewHolder.bind. It sets the avatar and the name from the signee's actor every time. It hides the subtitle and the decline reason views up front. Then it switches on signee.getStatus() to put a label into statusView. Codes 0 to 5 each call statusView.setText with a resource. The default branch only breaks, and the method's own javadoc says so: "other codes leave the status text unchanged".

That is harmless for a freshly inflated row. It is wrong for a recycled one. newView stores the ViewHolder as the view's tag, and bindView reads that tag back from whatever view it is handed. So the adapter probably passes reused convert views into bindView. Any text that bind does not set again in a given branch survives from the previous signee. For the status label, the only branch that sets nothing is default, and that is where the stale text shows up.

Here is an example. A row is first bound to a signee with status 4. statusView gets the R.string.Signed label, and the subtitle shows that label plus the relative update time. The list scrolls, and the same row is bound to a signee whose status is, say, 7. Today the subtitle is hidden again, but statusView still holds the Signed label. The new person appears to have signed. Once the row is reset first, the same sequence leaves statusView empty. The subtitle and the decline reason are gone, and only the new person's avatar and name remain.

One fix would be to call statusView.setText(null) only in the default branch. That is enough for the visible symptom. But the subtitle and decline reason views also keep their old text whenever a branch hides them without overwriting them. Take a declined row with a reason that is later rebound as a waiting signee. Its decline reason view is hidden but still holds the quoted reason. That is invisible today, but it is the same trap. I would rather have bind start from a clean row: clear all three texts next to the existing visibility resets, and let each branch fill in only what it shows.

Another fix would be to hide statusView for unknown codes. I am not doing that. Every other branch would then have to make it visible again. The row would also change shape for those signees, while an empty label keeps the layout the same. Clearing the text is the smaller change, and it keeps all known codes behaving exactly as now.

The known cases do not change. Each of codes 0 to 5 still sets its own label after the reset. Case 3 still shows the subtitle and the quoted reason, and still hides the reason view when the reason is empty or null. Case 4 still joins the label and the relative time with one space. The reset only matters where a branch writes nothing. The default branch gets a short comment saying that unknown codes deliberately keep the cleared label. The javadoc on bind currently claims that other codes leave the text unchanged, so it has to be corrected. The adapter's class comment should mention that rows are reset before they are filled, since that is now part of the contract between newView and bind.

Nothing outside the adapter is touched. The arguments, the presenter wiring, the bar configuration and the deletion alert stay as they are. The callers that show this fragment or list its class are unaffected.

A test should bind one ViewHolder twice. First bind a signee with status 4, then bind one with an unknown status such as 7. After the second bind, the status text should be empty and both extra views should be GONE. A second case should bind a declined signee with a reason, then a declined signee with a null reason. After that, the reason view should be GONE, and the subtitle should carry the declined label and time of the second signee.

@@ -153,6 +153,8 @@
     /**
      * Builds one row per BinderSignee: newView inflates the row and caches its views in a
      * ViewHolder stored as the tag, and bindView fills that holder for the item at the position.
+     * Rows are recycled, so the holder resets every text it may set before filling in the current
+     * signee.
      */
     private class SigneeAdapter extends EnhancedArrayAdapter {
 
@@ -195,12 +197,18 @@
             /**
              * Fills the row from the signee's actor and maps the status code to a label: 1
              * waiting, 2 your turn for the current user or signing for others, 3 declined, 4
-             * signed, 5 canceled, 0 void; other codes leave the status text unchanged.
+             * signed, 5 canceled, 0 void; other codes leave the status text empty.
              */
             void bind(BinderSignee signee) {
                 avatar.setShapeType(0);
                 avatar.loadAvatar(signee.getActor().getPicture(), UserNameUtil.getInitials(signee.getActor()));
                 nameView.setText(UserNameUtil.getActorFullName(signee.getActor()));
+
+                // A recycled row still holds the previous signee's texts, so all of them are
+                // cleared first and each case below fills in only what it shows.
+                statusView.setText(null);
+                subtitleView.setText(null);
+                declineReasonView.setText(null);
 
                 // Both extra lines start hidden, so only the declined and signed cases show them.
                 subtitleView.setVisibility(View.GONE);
@@ -247,6 +255,8 @@
                         statusView.setText(R.string.VOID);
                         break;
                     default:
+                        // Unknown codes keep the cleared status text instead of the label left
+                        // behind by the signee this row showed before.
                         break;
                 }
 
